Every change to the gallery screen's state goes through `GalleryUiState.copy`, and each call builds two complete states to return one. The first exists only to be read once and thrown away, and all its derived values are worked out a second time for the result. That doubles the work on every loading, selection or paging update while the gallery is drawing. A copy should cost a single state object. The values it produces, including the profile name, demographic flag, dialog, picker mode and update time carried over from the source, must stay exactly as they are, and existing callers must keep working unchanged.

The waste sits in the return statement of `copy`. It calls the main constructor with the chosen values, then hands that fresh object to the six-argument wrapping constructor together with five values read from `source`. The caller gets the outer object, and nothing keeps the inner one, so it becomes garbage as soon as the outer constructor finishes reading it.

The cause is a gap in what the main constructor accepts. It sets `profileName` and `activeDialog` to null, `demographic` and `isGalleryImagePickerMode` to false and `lastUpdateTime` to 0, with no parameter for any of them. A copy has to keep the source's values for those five, so the present code repairs the loss by laying them over the finished object.

That repair is not cheap relative to the job. The wrapping constructor reassigns some forty fields one at a time from `base`, sets the renamed copies such as `items`, `showBanner` and `pendingSelection` again, and finishes with `aliases()`. The main constructor has already done all of this for the inner object. So one changed flag costs two large allocations, two full rounds of field writes and two runs of the derivation.

This matters because of where `copy` is called from. State updates in several places go through it, one of them only to settle `isLoading`, and `copy$default` is used as well. These calls probably come in bursts while images load and the user selects, which is when short-lived garbage on the way to a frame is least welcome. I have no measurement of it; the argument is simply that half of the work has no effect.

Take a source with `profileName` "work", `isGalleryImagePickerMode` true, `lastUpdateTime` 5 and `windowGeneration` 3, copied so that only `windowGeneration` becomes 4. Today the inner object has `windowGeneration` 4, `profileName` null, `pickerMode` false and `lastUpdateTime` 0. The outer object then reads the 4 from it and gets "work", true and 5. With the new lines a single object is built with 4, "work", true and 5 straight away, and `pickerMode` is true from its only assignment.

My way is a private constructor that takes the five values as parameters and is the only one that assigns fields. `copy` calls it directly with the chosen values followed by the five from `source`. The public main constructor keeps its signature and delegates with null, false, null, false and 0L, so whoever builds a state through it gets the same empty profile, closed dialog and zero update time as before.

I considered widening the public main constructor instead, but its parameter list is something other code can call, and changing it would break those calls for an internal saving. Making the five fields non-final and patching them after construction would also avoid the second object, but it would weaken an immutable snapshot, and `pickerMode` would have to be patched along with them. A private overload has neither problem, and its parameter count differs from every public one, so no existing call can resolve to it by accident.

The wrapping constructor should delegate too. Delegation does not make a direct call to it allocate less, since it creates one object either way. But if it kept its own list of assignments, there would be two bodies that set every field, and a field added to one and forgotten in the other would show up as a difference between a copied state and a wrapped one. With `copy` no longer passing through it, such a slip would be easier to miss, so I want the single path to serve both.

Delegation there has to respect the fields that have no parameter. The present wrapping body copies `enableDevSettings`, `showSelectionTooltip`, `forceShowCollageIntroduction` and `collageIntroTriggerKey` from `base`. They are always off, so `base` can only hold false, false, false and 0, and assigning the constants gives the same result. For that reason the private constructor does not take the forced introduction or its trigger key at all. The public constructor still accepts both and ignores them, as it does today.

The picker mode is the one derived value that could go wrong. Wrap a base whose `isGalleryImagePickerMode` is false with the argument true: the present code sets `pickerMode` from the argument, not from `base`, and the result has both true. The private constructor sets both fields from the same parameter, so the result again has both true. For the main constructor that parameter is false, which matches the literal false it writes now.

Ordering needs a little care. `aliases()` reads `selectionState`, `images` and the flags already assigned, so it must remain the final step of whichever constructor assigns them. It stays at the end of that body and now runs once per object. The delegating constructors do nothing after their `this(...)` call, so no final field is assigned twice. A null `base` still fails on the first read of its fields, just as it does now.

The real risk is the long positional argument list, with runs of adjacent booleans that the compiler will not tell apart. I keep the private constructor in the same order as the public one, leave out only the two ignored parameters and put the five extra values at the end in the order the wrapping constructor already uses. That makes each of the three calls checkable side by side against the parameter list.

Several comments stop being true and have to move with the code. The note on `activeDialog` says it is set only through the wrapping constructors, the one in `copy` describes the inner and outer objects, and the main constructor's description says it stores each argument itself. The remarks on `selection`, on the five reset fields and on `pickerMode` all refer to the wrapping constructor assigning things a second time. Left as they are, they would send the next reader looking for a second pass that no longer happens.

A test should fix the values rather than count allocations. It should give every flag in a state a distinguishable value where possible, copy it with one field changed and check that the other fields, the five carried values and the renamed copies all match. Flipping one boolean at a time would catch a swapped pair of arguments. Separate cases should wrap a base with a new profile name and picker mode true, and build through the public main constructor to confirm the five values come out null, false or 0.

@@ -106,7 +106,8 @@
    public final String profileName;
    public final boolean demographic;
    /**
-    * Set only through the wrapping constructors; the main constructor resets it to null.
+    * Given through the wrapping constructors and carried over by copy; the main constructor leaves
+    * it null.
     */
    public final Object activeDialog;
    // The gallery picks an image for another app rather than opening it in the editor.
@@ -321,11 +322,11 @@
          windowGeneration = source.windowGeneration;
       }
 
-      // The inner constructor derives the renamed copies and aliases from the chosen values, but
-      // it resets profileName, demographic, activeDialog, isGalleryImagePickerMode and
-      // lastUpdateTime, for which copy has no arguments. The outer six-argument constructor copies
-      // every field of that result and puts source's five values back, so a copy keeps them.
-      return new GalleryUiState(new GalleryUiState(images, allImages, recentPhotos, columnCount, columnCountOrientation, isLoading, isSwitchingScreen, progressIndicatorVisible, selectionState, pastingState, isFeedbackEnabled, sortCategory, sortOrder, filter, isFilterSheetOpen, isQrScannedModeActive, showImportPresetsAndLutsTooltip, showConfetti, showWhatsNew, hasSeenV4, appUpgradeState, showVersionUpdateBanner, showWhatsNewPopup, currentVersionName, showScannedLookPromotionPopup, scannedLookName, detectedQrLookState, showManageLooksPopup, pendingPresetImportUris, showCollageIntroduction, false, 0L, shouldBounceCollageButton, pendingScrollToImageId, hasMoreImages, hasVisibleLibraryImages, hasEditedImages, windowGeneration),
+      // copy has no arguments for profileName, demographic, activeDialog,
+      // isGalleryImagePickerMode and lastUpdateTime, so source's values go straight to the private
+      // constructor. Every state update comes through here: build one instance, not a base and a
+      // wrapper over it.
+      return new GalleryUiState(images, allImages, recentPhotos, columnCount, columnCountOrientation, isLoading, isSwitchingScreen, progressIndicatorVisible, selectionState, pastingState, isFeedbackEnabled, sortCategory, sortOrder, filter, isFilterSheetOpen, isQrScannedModeActive, showImportPresetsAndLutsTooltip, showConfetti, showWhatsNew, hasSeenV4, appUpgradeState, showVersionUpdateBanner, showWhatsNewPopup, currentVersionName, showScannedLookPromotionPopup, scannedLookName, detectedQrLookState, showManageLooksPopup, pendingPresetImportUris, showCollageIntroduction, shouldBounceCollageButton, pendingScrollToImageId, hasMoreImages, hasVisibleLibraryImages, hasEditedImages, windowGeneration,
             source.profileName, source.demographic, source.activeDialog, source.isGalleryImagePickerMode, source.lastUpdateTime);
    }
 
@@ -412,11 +413,21 @@
    }
 
    /**
-    * Stores each argument, fills the renamed copies, resets the profile and picker fields to null,
-    * false or 0, and ends in aliases(); the masked constructor and copy both build through this
-    * one.
+    * The main constructor: a state whose profile, dialog and picker fields are null, false or 0.
+    * forceShowCollageIntroduction and collageIntroTriggerKey are ignored; the masked constructor
+    * builds through this one.
     */
    public GalleryUiState(List images, List allImages, List recentPhotos, int columnCount, int columnCountOrientation, boolean isLoading, boolean isSwitchingScreen, boolean progressIndicatorVisible, GallerySelectionState selectionState, PastingState pastingState, boolean isFeedbackEnabled, SortCategory sortCategory, SortOrder sortOrder, GalleryFilter filter, boolean isFilterSheetOpen, boolean isQrScannedModeActive, boolean showImportPresetsAndLutsTooltip, boolean showConfetti, boolean showWhatsNew, boolean hasSeenV4, CollageComposables appUpgradeState, boolean showVersionUpdateBanner, boolean showWhatsNewPopup, String currentVersionName, boolean showScannedLookPromotionPopup, String scannedLookName, QrLookDetectedState detectedQrLookState, boolean showManageLooksPopup, List pendingPresetImportUris, boolean showCollageIntroduction, boolean forceShowCollageIntroduction, long collageIntroTriggerKey, boolean shouldBounceCollageButton, String pendingScrollToImageId, boolean hasMoreImages, boolean hasVisibleLibraryImages, boolean hasEditedImages, int windowGeneration) {
+      this(images, allImages, recentPhotos, columnCount, columnCountOrientation, isLoading, isSwitchingScreen, progressIndicatorVisible, selectionState, pastingState, isFeedbackEnabled, sortCategory, sortOrder, filter, isFilterSheetOpen, isQrScannedModeActive, showImportPresetsAndLutsTooltip, showConfetti, showWhatsNew, hasSeenV4, appUpgradeState, showVersionUpdateBanner, showWhatsNewPopup, currentVersionName, showScannedLookPromotionPopup, scannedLookName, detectedQrLookState, showManageLooksPopup, pendingPresetImportUris, showCollageIntroduction, shouldBounceCollageButton, pendingScrollToImageId, hasMoreImages, hasVisibleLibraryImages, hasEditedImages, windowGeneration,
+            null, false, null, false, 0L);
+   }
+
+   /**
+    * Stores each argument, fills the renamed copies and ends in aliases(). copy and every other
+    * constructor build through this one, so a new state costs a single instance. The forced
+    * collage introduction and its trigger key have no parameter, as they are always false and 0.
+    */
+   private GalleryUiState(List images, List allImages, List recentPhotos, int columnCount, int columnCountOrientation, boolean isLoading, boolean isSwitchingScreen, boolean progressIndicatorVisible, GallerySelectionState selectionState, PastingState pastingState, boolean isFeedbackEnabled, SortCategory sortCategory, SortOrder sortOrder, GalleryFilter filter, boolean isFilterSheetOpen, boolean isQrScannedModeActive, boolean showImportPresetsAndLutsTooltip, boolean showConfetti, boolean showWhatsNew, boolean hasSeenV4, CollageComposables appUpgradeState, boolean showVersionUpdateBanner, boolean showWhatsNewPopup, String currentVersionName, boolean showScannedLookPromotionPopup, String scannedLookName, QrLookDetectedState detectedQrLookState, boolean showManageLooksPopup, List pendingPresetImportUris, boolean showCollageIntroduction, boolean shouldBounceCollageButton, String pendingScrollToImageId, boolean hasMoreImages, boolean hasVisibleLibraryImages, boolean hasEditedImages, int windowGeneration, String profileName, boolean demographic, Object activeDialog, boolean isGalleryImagePickerMode, long lastUpdateTime) {
       this.images = images;
       this.allImages = allImages;
       this.recentPhotos = recentPhotos;
@@ -426,8 +437,7 @@
       this.isSwitchingScreen = isSwitchingScreen;
       this.progressIndicatorVisible = progressIndicatorVisible;
       this.selectionState = selectionState;
-      // selection is the same reference as selectionState; the wrapping constructor sets it again
-      // the same way.
+      // selection is the same reference as selectionState.
       this.selection = this.selectionState;
       this.pastingState = pastingState;
       // Dev settings, the selection tooltip and the forced collage introduction are always off.
@@ -462,17 +472,16 @@
       this.hasEditedImages = hasEditedImages;
       this.windowGeneration = windowGeneration;
       this.isDeleting = progressIndicatorVisible;
-      // The five fields reset here are the ones the wrapping constructor sets, so a state that
-      // needs them has to go through it, as copy does.
-      this.profileName = null;
-      this.demographic = false;
-      this.activeDialog = null;
-      this.isGalleryImagePickerMode = false;
-      this.lastUpdateTime = 0L;
+      // For these five the main constructor passes null, false or 0, copy passes source's values
+      // and the wrapping constructor passes its own arguments.
+      this.profileName = profileName;
+      this.demographic = demographic;
+      this.activeDialog = activeDialog;
+      this.isGalleryImagePickerMode = isGalleryImagePickerMode;
+      this.lastUpdateTime = lastUpdateTime;
       this.items = images;
-      // pickerMode tracks isGalleryImagePickerMode, and both are false here; the wrapping
-      // constructor sets both from its argument.
-      this.pickerMode = false;
+      // pickerMode tracks isGalleryImagePickerMode.
+      this.pickerMode = isGalleryImagePickerMode;
       this.showBanner = showVersionUpdateBanner;
       this.pendingSelection = pendingScrollToImageId;
       // aliases() reads selectionState, images and the flags assigned above, so it must stay the
@@ -508,62 +517,18 @@
 
    /** The base state with the given profile name, demographic flag, active dialog, picker mode and update time. */
    public GalleryUiState(GalleryUiState base, String profileName, boolean demographic, Object activeDialog, boolean isGalleryImagePickerMode, long lastUpdateTime) {
-      // Copies every field of base, the always-off ones too, then takes the five new values and
-      // derives the renamed copies and aliases again from what was copied.
-      this.images = base.images;
-      this.allImages = base.allImages;
-      this.recentPhotos = base.recentPhotos;
-      this.columnCount = base.columnCount;
-      this.columnCountOrientation = base.columnCountOrientation;
-      this.isLoading = base.isLoading;
-      this.isSwitchingScreen = base.isSwitchingScreen;
-      this.progressIndicatorVisible = base.progressIndicatorVisible;
-      this.selectionState = base.selectionState;
-      this.selection = this.selectionState;
-      this.pastingState = base.pastingState;
-      this.enableDevSettings = base.enableDevSettings;
-      this.isFeedbackEnabled = base.isFeedbackEnabled;
-      this.sortCategory = base.sortCategory;
-      this.sortOrder = base.sortOrder;
-      this.filter = base.filter;
-      this.isFilterSheetOpen = base.isFilterSheetOpen;
-      this.isQrScannedModeActive = base.isQrScannedModeActive;
-      this.showSelectionTooltip = base.showSelectionTooltip;
-      this.showImportPresetsAndLutsTooltip = base.showImportPresetsAndLutsTooltip;
-      this.showConfetti = base.showConfetti;
-      this.showWhatsNew = base.showWhatsNew;
-      this.hasSeenV4 = base.hasSeenV4;
-      this.appUpgradeState = base.appUpgradeState;
-      this.showVersionUpdateBanner = base.showVersionUpdateBanner;
-      this.showWhatsNewPopup = base.showWhatsNewPopup;
-      this.currentVersionName = base.currentVersionName;
-      this.showScannedLookPromotionPopup = base.showScannedLookPromotionPopup;
-      this.scannedLookName = base.scannedLookName;
-      this.detectedQrLookState = base.detectedQrLookState;
-      this.showManageLooksPopup = base.showManageLooksPopup;
-      this.pendingPresetImportUris = base.pendingPresetImportUris;
-      this.showCollageIntroduction = base.showCollageIntroduction;
-      this.forceShowCollageIntroduction = base.forceShowCollageIntroduction;
-      this.collageIntroTriggerKey = base.collageIntroTriggerKey;
-      this.shouldBounceCollageButton = base.shouldBounceCollageButton;
-      this.pendingScrollToImageId = base.pendingScrollToImageId;
-      this.hasMoreImages = base.hasMoreImages;
-      this.hasVisibleLibraryImages = base.hasVisibleLibraryImages;
-      this.hasEditedImages = base.hasEditedImages;
-      this.windowGeneration = base.windowGeneration;
-      this.items = base.images;
-      // pickerMode follows the new isGalleryImagePickerMode, not base's.
-      this.pickerMode = isGalleryImagePickerMode;
-      this.showBanner = base.showVersionUpdateBanner;
-      this.pendingSelection = base.pendingScrollToImageId;
-      this.profileName = profileName;
-      this.demographic = demographic;
-      this.activeDialog = activeDialog;
-      this.isGalleryImagePickerMode = isGalleryImagePickerMode;
-      this.lastUpdateTime = lastUpdateTime;
-      this.isDeleting = this.progressIndicatorVisible;
-      // Last again, for the same reason as in the main constructor.
-      aliases();
+      // Takes everything from base but the five new values; the fields that are always off have no
+      // parameter and are off in base too. pickerMode follows the new isGalleryImagePickerMode,
+      // not base's.
+      this(base.images, base.allImages, base.recentPhotos, base.columnCount, base.columnCountOrientation,
+            base.isLoading, base.isSwitchingScreen, base.progressIndicatorVisible, base.selectionState, base.pastingState,
+            base.isFeedbackEnabled, base.sortCategory, base.sortOrder, base.filter, base.isFilterSheetOpen,
+            base.isQrScannedModeActive, base.showImportPresetsAndLutsTooltip, base.showConfetti, base.showWhatsNew, base.hasSeenV4,
+            base.appUpgradeState, base.showVersionUpdateBanner, base.showWhatsNewPopup, base.currentVersionName,
+            base.showScannedLookPromotionPopup, base.scannedLookName, base.detectedQrLookState, base.showManageLooksPopup,
+            base.pendingPresetImportUris, base.showCollageIntroduction, base.shouldBounceCollageButton, base.pendingScrollToImageId,
+            base.hasMoreImages, base.hasVisibleLibraryImages, base.hasEditedImages, base.windowGeneration,
+            profileName, demographic, activeDialog, isGalleryImagePickerMode, lastUpdateTime);
    }
 
    public GalleryUiState() {
